Queued chat messages record how many sends have failed and what the last error was, but the record gives no answer to what should happen next. Every sender has to invent its own waiting time, its own giving-up point and its own order. We want the queued message to settle this: no wait before the first try, then five seconds, doubling to at most five minutes, and no further tries after eight failures. It should also pick, from a set of queued messages, the oldest one still sendable per conversation, so replies never overtake each other. Stored data must not change.

The queued message already carries the raw material for retrying: a queueing time in `at`, a counter in `attempts` and a text in `lastError`. What it does with the counter is hand it back. `getAttempts()` returns the number and that is the whole of its meaning here. Nothing in these lines says whether a message with three failures may go out now, later or never, so that policy has to live in whatever code does the sending, or nowhere.

That is an awkward place for it. The sending side marks a failure by passing an error message and `localId` to the data layer, which probably raises the counter in storage. The next time the message is read, the count is there but its interpretation is not. If two senders exist, or one is added later, they can easily disagree about when a message is dead. The rule depends only on values the record holds, so the record is the natural owner.

There are three questions to answer. How long should a sender wait before trying this message again? Is this message finished with? And, given everything queued, which messages may go out now? The first two concern a single record and become instance methods, `retryDelayMillis()` and `isExhausted()`. The third compares records with one another and becomes a static method, `nextToSend()`.

For the wait I use doubling from five seconds with a ceiling of five minutes. The first failure is often a short loss of connection, so a quick second try is worthwhile. Repeated failure suggests something slower, and hammering the server every few seconds then only costs battery. A message that has never failed has a delay of 0, which matches the shorter constructor, where `attempts` always starts at 0. I extend the comment there to say what that zero now implies.

I considered a method that takes the current time and says whether the message is due. The difficulty is the anchor. `at` is the time the message was queued; one caller fills it from the system clock when it builds the record. It is not the time of the last try. A message queued an hour ago that fails for the first time now would count as overdue again at once, and would burn through all its tries in a burst. Returning a duration, counted by the sender from the failure it has just seen, avoids that trap.

The honest alternative would be a twelfth field holding the time of the last attempt. That reaches much further than this class. The insert code binds the existing fields to numbered statement positions, with `at` in 9 and `attempts` in 10, so another field would probably mean a new column and a migration. I do not want to pay for that here, and the duration does the job without it. The cost is that a wait is forgotten when the process restarts, which at worst means one early retry per message.

Take a record with `attempts` of 3. Today a caller gets 3 from `getAttempts()` and has to make up the rest. With the new methods it still gets 3, and `retryDelayMillis()` gives 20000: five seconds after the first failure, ten after the second, twenty after the third. `isExhausted()` gives false. At seven failures plain doubling would reach 320000, and the ceiling brings it to 300000. At eight, `isExhausted()` turns true.

I compute the delay with a loop that stops as soon as the value reaches the ceiling, not with a shift by the count. A shift looks shorter, but a large counter would overflow or wrap around, and the result could come out tiny or negative. With the loop, a count of 100 does the same few doublings as a count of 7 and ends on the same 300000. A count of zero or less yields 0, so an odd stored value cannot produce a strange wait.

Ordering is the part that matters most to the person reading the chat. If two messages to the same person are queued and the first one fails, sending the second straight away puts them in the wrong order on the other side. So `nextToSend()` offers at most one record per conversation: the oldest that is still sendable. Later ones wait behind it, even when their own counter is zero. Different conversations do not hold each other up.

A conversation here is the pair of `clinicSlug` and `phone`. I compare the pair as a two-element list and do not join the strings, because joining can make two different pairs look alike: "ab" with "c" and "a" with "bc" give the same text. A list compares element by element, so those remain distinct. Age is decided by `at`, and when two records share a millisecond the lower `localId` goes first, since row ids are probably handed out in rising order.

An exhausted record needs a deliberate choice. If it kept its place at the head, one undeliverable attachment would block that conversation for good. So it is passed over, and the next message becomes the head. That does mean a later message can arrive although an earlier one never did, but after eight failures this seems the lesser evil. The record is not deleted or altered, so a screen can go on presenting it together with its `lastError`.

Here is a concrete queue. Clinic "north" has two records for phone "100": A with `at` 1000 and 2 failures, and B with `at` 2000 and none. For phone "200" it has C with `at` 1500 and 8 failures, and D with `at` 3000 and none. At present nothing in the class chooses among them. `nextToSend()` returns A and then D: B waits behind A, and C is passed over. A asks for a wait of 10000 and D for 0. Once A also reaches 8 failures, the result is B and D.

Existing callers notice nothing. No field is added, no constructor signature moves, and neither `equals` nor the other comparisons gain an input, so the header's statement about eleven fields stays true. The header does need a sentence about the new role, and `at` and `attempts` deserve short comments because their meaning now carries weight. `nextToSend()` works on its own copy, so the collection passed in keeps its order. The sending code still has to adopt these methods, and that belongs to a separate step once their behaviour is settled.

Tests should pin the edges. For the delay I want counts of 0, 1, 2, 6, 7 and a very large one, expecting 0, 5000, 10000, 160000, 300000 and 300000. For giving up, 7 is still alive and 8 is not. For the selection I want an unsorted input, two records with equal `at`, a waiting head with a fresh message behind it, an exhausted head, the "ab"/"c" against "a"/"bc" pair, and an empty collection giving an empty list. One more check should confirm that the input collection is left as it was.

@@ -4,6 +4,9 @@
  * Equality compares all eleven fields, using Objects.equals for the reference and boxed fields so
  * that null matches null. hashCode runs the same fields, in declaration order, through the
  * HashCombiner, BoolHashCombiner and IntHash helpers, and toString prints them in that order too.
+ * The record also owns the retry rules of the outbox: how long to wait after a failed send, when to
+ * give up, and which of several queued records may be sent next without overtaking an older one.
+ * These rules are derived from the eleven fields and store nothing of their own.
  */
 package app.chat;
 
@@ -14,10 +17,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ChatOutboxEntity {
 
+    /** Number of failed sends after which a record is no longer offered for sending. */
+    public static final int MAX_ATTEMPTS = 8;
+
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5_000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 300_000L;
+
+    /** Oldest record first; records queued in the same millisecond are ordered by localId. */
+    private static final Comparator<ChatOutboxEntity> QUEUE_ORDER = (a, b) -> {
+        int byTime = Long.compare(a.at, b.at);
+        return byTime != 0 ? byTime : Long.compare(a.localId, b.localId);
+    };
+
     public final long localId;
 
     public final String clinicSlug;
@@ -38,8 +62,13 @@
     @Nullable
     public final Integer replyTo;
 
+    /**
+     * Time of queueing in milliseconds, which decides the sending order. It is not the time of the
+     * last attempt, so a retry delay must not be counted from it.
+     */
     public final long at;
 
+    /** Number of failed sends so far; see {@link #retryDelayMillis()} and {@link #isExhausted()}. */
     public final int attempts;
 
     @Nullable
@@ -85,11 +114,41 @@
     ) {
         // Only bit 0x80 of defaultsMask is read and all other bits are ignored: a mask of 0x80 or
         // 0x81 stores a null replyTo, while 0x7F keeps the replyTo argument. localId and attempts
-        // always start at 0 and lastError at null.
+        // always start at 0 and lastError at null, so a new record has no retry delay.
         this(0L, clinicSlug, phone, kind, body, filePath, voiceSeconds,
                 (defaultsMask & 0x80) != 0 ? null : replyTo, at, 0, null);
     }
 
+    /**
+     * Picks the records that may be sent next: for each conversation (clinicSlug and phone) the
+     * oldest one that is not exhausted. Younger records of that conversation wait behind it, even
+     * while it sits out its retry delay, so that messages arrive in the order they were queued.
+     *
+     * <p>The caller still has to observe {@link #retryDelayMillis()} of each returned record.
+     *
+     * @param pending queued records in any order; the collection is not modified
+     * @return at most one record per conversation, oldest first
+     */
+    @NonNull
+    public static List<ChatOutboxEntity> nextToSend(
+            @NonNull Collection<ChatOutboxEntity> pending
+    ) {
+        List<ChatOutboxEntity> queue = new ArrayList<>(pending);
+        Collections.sort(queue, QUEUE_ORDER);
+
+        List<ChatOutboxEntity> heads = new ArrayList<>();
+        Set<List<String>> conversations = new HashSet<>();
+        for (ChatOutboxEntity item : queue) {
+            // An exhausted record is passed over, otherwise it would block its conversation forever.
+            if (item.isExhausted()) continue;
+            // The pair is kept as a list, since joined strings could make two pairs look alike.
+            if (conversations.add(Arrays.asList(item.clinicSlug, item.phone))) {
+                heads.add(item);
+            }
+        }
+        return heads;
+    }
+
     public long getLocalId() {
         return localId;
     }
@@ -106,6 +165,24 @@
 
     public int getAttempts() {
         return attempts;
+    }
+
+    /** Whether the record has failed {@link #MAX_ATTEMPTS} times and should not be sent again. */
+    public boolean isExhausted() {
+        return attempts >= MAX_ATTEMPTS;
+    }
+
+    /**
+     * Time to wait between the last failed send and the next one: 0 for a record that has never
+     * failed, then five seconds, doubling with each further failure up to five minutes.
+     */
+    public long retryDelayMillis() {
+        long delay = attempts > 0 ? FIRST_RETRY_DELAY_MILLIS : 0L;
+        // Stopping at the limit keeps a very large attempts value from overflowing the delay.
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
